The position list does not keep the state the user picked with the footer button. If someone opens a list of more than five holdings, the next successful position load puts them back on the five-row preview and they have to tap again. An opened list should stay open across reloads, with the footer button showing its expanded text and icon, until the user collapses it. This applies whichever asset is current. If a reload brings a list short enough to need no button, the next long list should start as a preview again.

Every successful position load goes through resetAndBind, which then calls bindOrderList to build a new adapter. When a footer is attached, resetAndBind does two things under one condition: it sets footerView to null and it sets expanded to false. The first is needed, because bindOrderList only inflates a footer while footerView is null, and the new adapter needs a footer of its own. The second throws away a choice the user made, and nothing about replacing the adapter requires that.

Keeping expanded in resetAndBind is not enough on its own. The long-list branch of bindOrderList never reads the flag: it always copies the first previewCount rows into subList and hands those to the adapter. If I only stopped resetting expanded, the list would still show five rows after a reload while the flag said true. The next tap would then flip it to false and set the same five rows again, so the button would appear dead. The flag and the rows have to be settled together at bind time.

Take a user who opens a list of 8 holdings, after which a load delivers 9. Under the present lines footerView is non-null, so expanded becomes false, and the new adapter gets 5 rows under a newly inflated footer. Under the new lines footerView is cleared but expanded stays true, so bindOrderList gives the adapter all 9 rows. The footer then carries the IPO131 text and the ic_deal_order_up icon, and one tap takes the user back to the first 5 rows.

The footer label matters because the footer is inflated again on every bind, so it comes up with whatever the layout declares and not with what toggleExpand last set. The expanded branch of toggleExpand already does exactly what a reload needs: set the full list, set the text and set the drawable. I move those three steps into a helper, showFullList, and call it from both places so the two paths cannot drift apart. The helper looks the text view up through footerView, so at bind time the footer has to be inflated before the rows are chosen. That order is safe, since toggleExpand already calls setNewData on an adapter that has its footer.

For the collapsed case at bind time I leave the footer's text and icon alone, as the present code does. Calling the collapse branch there would be more symmetrical, but it would overwrite the layout's initial label with V3_8_60, and I would first have to check that the two match. The manual copy with repeat becomes take(previewCount), which yields the same first five rows in a separate list.

The flag still needs a point where it resets. A list of five rows or fewer gets no footer, so the user has no means of collapsing it, and an old true value would make a later long list open in full for no visible reason. I therefore clear expanded in resetAndBind when the size is at most previewCount, which is the exact opposite of the size check in bindOrderList. A null list counts as 0 and also clears it. For example, an opened list of 8 that reloads with 4 shows 4 rows and no footer, and a following load of 7 starts with 5 rows and the button.

I considered updating the existing adapter in place instead of building a new one, which would also remove the need to inflate the footer again. That would touch the empty view, the footer's lifetime and the click listeners, which is far more than this problem calls for. The flag is a field of the fragment, and the parent screen creates four instances with types 0 to 3, so opening one category does not open the others.

A test should open a list of 8, deliver 9 and expect 9 rows with the expanded label, then tap once and expect 5. It should also check that a list nobody has opened still comes back as 5 rows after a reload. The boundary deserves its own case: a reload with exactly 5 rows shows no footer and clears the flag, so a later load of 6 starts as a preview.

@@ -4,7 +4,8 @@
  * fragment. An asset change clears the per-item selection flags. Each successful position load
  * refills positionList, filters it by holderType and rebuilds the adapter through resetAndBind.
  * Lists longer than previewCount first show five rows plus a footer button that toggles between
- * the full list and the preview. Card clicks select a row unless the asset is "" or "G", and child
+ * the full list and the preview. A reload keeps the state the user chose as long as the list is
+ * longer than previewCount. Card clicks select a row unless the asset is "" or "G", and child
  * clicks open the share screen with the adapter's current rows.
  */
 package com.braritor.liteusermodule.user.fragment
@@ -109,14 +110,16 @@
             binding.recyclerView.adapter = adapter
             // 底部多余数据 收起展示
             if ((listOrder?.size ?: 0) > previewCount && footerView == null) {
-                //只展示前 previewCount 条数据
-                var subList : ArrayList<DealPositionInfo> = arrayListOf()
-                repeat(previewCount){
-                    listOrder?.get(it)?.let { it1 -> subList.add(it1) }
-                }
-                adapter?.setNewData(subList)
+                // The footer comes first, because showFullList also updates its button.
                 footerView = LayoutInflater.from(activity).inflate(R.layout.item_deal_more_position, null)
                     .also { adapter?.addFooterView(it) }
+                if (expanded) {
+                    // The user had opened the list before this reload, so it stays open.
+                    showFullList(listOrder)
+                } else {
+                    //只展示前 previewCount 条数据
+                    adapter?.setNewData(listOrder?.take(previewCount))
+                }
                 bindMoreButton(listOrder)
             } else {
                 adapter?.setNewData(listOrder)
@@ -147,16 +150,25 @@
         }
     }
 
+    /**
+     * Shows every row and switches the footer button to its collapse state. Used for a tap on the
+     * button and for a reload of a list that is already open.
+     */
+    private fun showFullList(listOrder: List<DealPositionInfo>?) {
+        val textView = footerView?.findViewById<TextView>(R.id.item_deal_not_position_text)
+        adapter?.setNewData(listOrder)
+        textView?.text = UiUtils.getStringRes(R.string.IPO131)
+        textView?.setDrawableByGravity(R.mipmap.ic_deal_order_up,Gravity.RIGHT)
+    }
+
     private fun toggleExpand(listOrder: List<DealPositionInfo>?, btnView: View) {
-        val textView = footerView?.findViewById<TextView>(R.id.item_deal_not_position_text)
-        // expanded starts false, so the first tap shows the full list and the next tap collapses
-        // it again.
+        // expanded always matches the rows on screen, also after a reload, so each tap switches
+        // to the other state.
         expanded = !expanded
         if (expanded) {
-            adapter?.setNewData(listOrder)
-            textView?.text = UiUtils.getStringRes(R.string.IPO131)
-            textView?.setDrawableByGravity(R.mipmap.ic_deal_order_up,Gravity.RIGHT)
+            showFullList(listOrder)
         } else {
+            val textView = footerView?.findViewById<TextView>(R.id.item_deal_not_position_text)
             // This branch is reachable only through the footer, which exists only for lists longer
             // than previewCount, so the end index 5 stays within the list.
             adapter?.setNewData(listOrder?.subList(0,previewCount))
@@ -166,10 +178,12 @@
     }
 
     private fun resetAndBind(listOrder: List<DealPositionInfo>?) {
-        // Resetting expanded together with the footer makes each new list start collapsed.
-        // Dropping the reference lets bindOrderList add a footer to the new adapter.
-        if (footerView != null) {
-            footerView = null
+        // Dropping the reference lets bindOrderList add a footer to the new adapter. expanded is
+        // kept, so a reload does not collapse a list the user has opened.
+        footerView = null
+        // A list this short gets no footer to collapse it with, so the next long list starts
+        // collapsed again.
+        if ((listOrder?.size ?: 0) <= previewCount) {
             expanded = false
         }
         bindOrderList(listOrder)
